Events can vanish from the in-memory counts without any trace. Anything added before initEventMap runs is discarded silently, initialising again throws away entries still held, and a zero or negative count is quietly turned into one. When totals look wrong, nobody can tell which of these happened. Please make the event counter report these situations in the log, naming the event concerned where there is one, and let normal counting and clearing be followed at a detailed level. Early drops must not flood the log, event arguments must stay out of it, and the counting results must not change.

The weak point is the first check in accumulateEvent: if eventMap is null, the method returns. Neither addEvent nor addEventWithArgs returns anything, so the caller cannot learn that the event went nowhere. The class header even states that such events are silently dropped. That is a sensible choice for a reporting component, which should not break its host, but it leaves a start-up ordering mistake with no symptom except totals that are too low.

There are quieter losses too. initEventMap assigns a fresh HashMap whatever the old one contained, so a second call discards pending entries. In the merge branch, a key that exists but maps to null fails the inner check and the event disappears. That is unlikely, yet getEventMap hands out the live map, so outside code can produce it. Finally, a count of zero or less becomes 1, which loses nothing but makes a total differ from what the caller believes it passed.

I want each of these visible without altering what is counted. Throwing on a missing map would be louder, but it would turn a call that is harmless today into a crash. Creating the map on demand would save the events, but that is a different behaviour and not a diagnostic. So every branch keeps its outcome and gains a message. I use java.util.logging because it is in the standard library and needs no assumption about how the rest of the program logs.

A message about a lost event is of little use without the event's id. accumulateEvent receives only the bean and the count, while both public methods have the id at hand, so I pass it along as an extra parameter. The method is private, so only its two call sites are affected and the public signatures stay as they are. EventLogic calls those public methods with an event id and a frequency, and its calls continue to compile unchanged.

Volume needs care. If something adds events in a loop before initialisation, a warning per event would bury everything else. I therefore keep a small counter: the first drop is a warning, later ones are logged at FINE, and initEventMap reports the total once before resetting the counter to zero. Since nothing here sets eventMap back to null, that summary covers the whole period before the first initialisation. If initialisation never happens, the first warning still stands on its own.

Take addEvent with id "login" and count 3 while the map is null. At present the method returns and nothing is recorded anywhere. With the change it still returns without storing anything, but the log carries a warning reading "Dropped event login (count 3): initEventMap has not been called yet". If four more events follow before initialisation, they appear only at FINE, and initEventMap then warns that 5 events were dropped.

Now take an entry standing at 3 that receives a call with count 2. Today count and eventExtra both become 5, and they still do. Because the existing code reuses the count variable for the sum, I save the incoming amount first, so the FINE message can give both the 2 that was added and the total of 5. A call with count 0 is still stored as 1, now preceded by a FINE message giving the 0. I keep that below warning level because callers may well pass zero routinely, and nothing is lost.

Levels follow one rule: lost data is a warning, ordinary activity is FINE. So replacing a non-empty map and hitting a null entry are warnings, while new entries, merges and clearing are FINE. Clearing probably happens after the events have been handed on, so it should not look alarming. Messages on the normal counting path sit behind an isLoggable check, so no strings are built when detailed logging is off.

Two things I deliberately leave out. The arguments given to addEventWithArgs could hold user data, so messages carry only the id and, where an entry is involved, its digest key, which is enough to tell apart entries sharing an id. And when clearing I log the number of entries, not the sum of their counts, because summing would mean iterating over a live map that other code can alter, and a diagnostic must not introduce a new way to fail. The counter itself is a plain int, so with several threads adding at once its figure could be slightly off, which is acceptable for a log message.

The header comment has to change, since "silently dropped" stops being true. A test should attach a handler to the logger and check that two adds before initialisation give exactly one drop warning, that initEventMap then reports 2, and that a second initialisation on a non-empty map warns while one on an empty map does not. It should also confirm that the 3 plus 2 case still ends at 5 and that no argument text shows up in any message.

@@ -3,7 +3,9 @@
  * getEventMap. addEvent and addEventWithArgs build a type "20" bean with the current session id,
  * app version and a fresh generated value. They then pass it to accumulateEvent, which merges it
  * under an Md5Util digest of getMd5Arg. initEventMap must be called first, because until then
- * every added event is silently dropped. clearEvents empties the map but keeps it in place.
+ * every added event is dropped. The first such drop is logged as a warning, and initEventMap logs
+ * how many there were. clearEvents empties the map but keeps it in place. Log messages identify
+ * events by id and entry key only, never by their arguments.
  */
 package com.jalnoren.aiolos.report;
 
@@ -15,8 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventCalculator {
+
+    private static final Logger logger = Logger.getLogger(EventCalculator.class.getName());
+
+    /**
+     * Number of events dropped because initEventMap had not run; reported and reset by it.
+     */
+    private int droppedBeforeInit;
 
     private static final EventCalculator instance = new EventCalculator();
 
@@ -41,7 +52,7 @@
         eventCalculator.setEventType("20");
         eventCalculator.setEventValue(String.valueOf(IdGenerator.generate()));
         eventCalculator.setAppversion(AiolosGlobals.appVersion);
-        accumulateEvent(eventCalculator, count);
+        accumulateEvent(id, eventCalculator, count);
     }
 
     public void addEventWithArgs(String id, String arg1, String arg2, int count) {
@@ -54,15 +65,23 @@
         eventCalculator.setEventArg1(arg1);
         eventCalculator.setEventArg2(arg2);
         eventCalculator.setAppversion(AiolosGlobals.appVersion);
-        accumulateEvent(eventCalculator, count);
+        accumulateEvent(id, eventCalculator, count);
     }
 
-    private void accumulateEvent(EventCalculateBean eventCalculator, int count) {
+    private void accumulateEvent(String id, EventCalculateBean eventCalculator, int count) {
         if (eventMap == null) {
+            droppedBeforeInit++;
+            // Only the first drop is a warning, so that early events cannot flood the log.
+            Level level = droppedBeforeInit == 1 ? Level.WARNING : Level.FINE;
+            logger.log(level, "Dropped event " + id + " (count " + count
+                    + "): initEventMap has not been called yet");
             return;
         }
         // A zero or negative count is raised to 1, so every accepted call adds at least one.
         if (count <= 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Event " + id + " has count " + count + ", counting it as 1");
+            }
             count = 1;
         }
         // Beans with equal getMd5Arg share one entry: the first bean is kept, and later ones only
@@ -72,9 +91,13 @@
             eventCalculator.setEventExtra(String.valueOf(count));
             eventCalculator.setCount(count);
             eventMap.put(key, eventCalculator);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("New entry " + key + " for event " + id + " with count " + count);
+            }
         } else {
             EventCalculateBean existCalculatorBean = eventMap.get(key);
             if (existCalculatorBean != null) {
+                int added = count;
                 // E.g. an entry at 3 plus a call with count 2 becomes 5, written to both count and
                 // eventExtra.
                 count = existCalculatorBean.getCount() + count;
@@ -83,6 +106,14 @@
                         String.valueOf(count));
                 existCalculatorBean.setCount(count);
                 existCalculatorBean.setEventValue(String.valueOf(IdGenerator.generate()));
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Merged event " + id + " into entry " + key + ": added " + added
+                            + ", total " + count);
+                }
+            } else {
+                // Callers can alter the live map, so a key may be left without a bean.
+                logger.warning("Lost event " + id + " (count " + count + "): entry " + key
+                        + " holds no bean");
             }
         }
     }
@@ -97,12 +128,23 @@
 
     public void clearEvents(){
         if (eventMap != null){
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Clearing event entries: " + eventMap.size());
+            }
             eventMap.clear();
         }
     }
 
 
     public void initEventMap() {
+        if (droppedBeforeInit > 0) {
+            logger.warning("Events dropped before initEventMap was called: " + droppedBeforeInit);
+            droppedBeforeInit = 0;
+        }
+        if (eventMap != null && !eventMap.isEmpty()) {
+            logger.warning("initEventMap called again, discarding event entries: "
+                    + eventMap.size());
+        }
         // Replaces any existing map, dropping events it held.
         eventMap = new HashMap<>();
     }
